The seek bars misbehave when more than one finger touches them. If a second finger lands on the bar and the finger that started the drag lifts first, the thumb jumps to the other finger. It then keeps following that finger, and the value it reports on release is wherever that finger ends up. Only the finger that began the drag should move the thumb. When that finger lifts, the value should be final at its lift point, even if other fingers stay down. Nothing that happens afterwards in the same gesture should move the thumb or report a second release.

Today onTouchEvent reads every position with event.getX(), which is the x of pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which returns false and does nothing else. That is harmless while the first finger keeps index 0. Pointer indices are reassigned when a pointer leaves the event, though. Once the first finger lifts while a second one stays down, index 0 refers to the second finger, and the next ACTION_MOVE feeds that finger's x into moveTo.

Take a bar 248 px wide with 24 px of padding and a range of 0..100. Finger A comes down at x 74, so touched and moveTo put the thumb at 25. Finger B then comes down at x 200. A lifts, and the ACTION_POINTER_UP is ignored. The next move reads getX() from B and gives a value of (200 − 24) / 200 × 100 = 88, so the thumb jumps from 25 to 88. When B finally lifts, released() runs with 88, a value the user never dragged to. For BubbleThumbRangeSeekbar this is worse. touched(x) picked the thumb nearest A, so that thumb is now dragged by a finger that was never near it.

The fix belongs in this class, because it is the only place that turns raw motion events into touched, moveTo and released. I will remember the pointer id of the finger that starts the drag: event.getPointerId(0) on ACTION_DOWN. Every later position is then looked up with findPointerIndex for that id instead of assuming index 0. On ACTION_MOVE, if that index is not negative, moveTo gets event.getX(index). The other fingers are simply ignored.

One alternative is to hand the drag over to a remaining finger when the active one lifts, as drag helpers often do. For a seek bar that would reproduce the very jump I want to remove, because the thumb would leap to the other finger's position. Ending the drag is the more honest reading of the gesture. When ACTION_POINTER_UP lifts the active pointer, which I identify with getPointerId(getActionIndex()), the drag finishes at that pointer's x. When it lifts any other pointer, nothing happens.

Finishing now happens in two places, so I am moving the shared tail into a small private helper. It calls moveTo(x), forgets the pointer id, calls setPressed(false) and then released(), keeping the existing order in which the lift point is applied before released. ACTION_UP and ACTION_CANCEL call it only while a drag is still active. This matters for the case where A lifts first. The drag has already ended, so B's later ACTION_UP must not call released() a second time or move the thumb. For a cancel whose event somehow lacks the active pointer, I fall back to event.getX(), so that the pressed state never gets stuck. Otherwise the cancel event's x for the tracked finger is used, as the existing comment promises.

Some cases stay the same. A single-finger gesture behaves exactly as before. ACTION_DOWN still calls touched(x), setPressed(true), requestDisallowInterceptTouchEvent and moveTo(x) with pointer 0's x. A disabled bar still returns false at once. ACTION_POINTER_UP now returns true instead of false. Only the return for ACTION_DOWN decides whether the view keeps the gesture, so this changes nothing for parents. ACTION_POINTER_DOWN still takes the default branch. Under the new code the earlier example goes like this: A lifts at 74, moveTo(74) gives 25, and released() reports 25. B's moves are skipped because the stored id is invalid, and B's ACTION_UP does nothing.

The field needs a sentinel, and MotionEvent.INVALID_POINTER_ID serves, since MotionEvent is already imported. findPointerIndex for that id finds no pointer, so the move path needs no separate check. The class comment says touch events are turned into calls to touched, moveTo and released, so I will extend it to say that only the finger that started the drag is followed. The inline comment about the lift point moves into the helper, unchanged.

A test should inject these sequences. First: DOWN at 74, POINTER_DOWN at 200, POINTER_UP of the first pointer, a MOVE, then UP. The thumb should end at 25, with exactly one released call. Second: DOWN, POINTER_DOWN, then POINTER_UP of the second pointer, followed by moves of the first pointer. These should still move the thumb, and the final UP should release at the first finger's x. A plain DOWN, MOVE, UP sequence and a DOWN, CANCEL sequence should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between values and x positions across the view's width less half a thumb at each end.
  * Draws the track and the thumbs with one shared Paint, and turns touch events into calls to
- * touched, moveTo and released, which subclasses implement. Subclasses hold their own pending and
+ * touched, moveTo and released, which subclasses implement, following only the finger that started
+ * the drag. Subclasses hold their own pending and
  * applied values; this class holds only the bounds and the sizes.
  */
 package com.torrolin.audioeditor.rangeBar.widgets;
@@ -33,6 +34,8 @@
     float barHeight;
     float minValue = 0;
     float maxValue = 100;
+    /** The pointer that started the current drag, or INVALID_POINTER_ID when no drag is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     SeekbarBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,6 +145,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touched(event.getX());
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the gesture during a horizontal drag.
@@ -150,20 +154,42 @@
                 // move.
                 moveTo(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers are ignored: only the one that started the drag moves the thumb.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting ends the
+                // drag at its lift point, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event.getX(event.getActionIndex()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift point is applied before released, so the final value matches where the
-                // finger left; on cancel, the cancel event's x is used.
-                moveTo(event.getX());
-                setPressed(false);
-                released();
+                // Nothing to finish if the dragging finger already lifted while others were down.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    finishDrag(index >= 0 ? event.getX(index) : event.getX());
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Ends the current drag at x and forgets the dragging finger. */
+    private void finishDrag(float x) {
+        // The lift point is applied before released, so the final value matches where the
+        // finger left; on cancel, the cancel event's x is used.
+        moveTo(x);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        released();
     }
 
     @Override
